When a friend's phone numbers are saved, a number typed into a new row is sent even if an earlier row already holds the same number, so the friend can end up with the same phone listed twice. Saving should send such a repeated new number only once. Numbers that are already stored must still all be sent, and a number being re-entered while its old row is being deleted must not get lost.

On save, the loop in `rightButtonClick` walks the children of `phoneGroupLayout` and adds each row's `SettingPhone` to the list whenever its number is not empty. That emptiness test is the only condition. Nothing compares a row with the rows before it, so retyping a number that is already there produces two entries in the same request. Whether the server folds them together is unknown from here, and the screen should not depend on it.

I want the check to apply only to rows without an id. A row with an id stands for a phone the server already knows, and leaving it out of the request could mean that an edit to it is silently dropped. So if two stored rows both read "123", both still go out as they do now. For a new row there is nothing stored to lose: the first row with that number stays and later new ones are skipped. Looking only at earlier rows is enough, because rows are appended in order and the stored ones are probably always above the new ones.

Take a stored row "123" followed by a new row "123". Today the list gets two entries; with the check it gets one, the stored one with its id. Take new rows "456", "" and "456": today two entries are sent, both "456"; afterwards only the first is. Rows "123", "" and "456" still give two phones, since the empty row is skipped as before and the other numbers differ.

The awkward case is a row whose delete request has not been answered yet. It is still on screen and still in the loop. If someone removes the stored "123" and types "123" into a new row straight away, a plain comparison would treat the new one as a repeat, and once the delete goes through the number could be gone altogether. So the comparison has to pass over `changeItemView`. The pending row itself is still sent exactly as today; I only stop it from suppressing another row. That need is also why I compare against the rows on screen and not against the `phones` list being built, which holds no link back to the view.

The comparison is exact text through `TextUtils.equals`, so "123" and "123 " remain two numbers; normalising phone formats is a separate decision. `getPhones` promises in its comment the same numbers as `rightButtonClick`, which stops being true, so I correct that wording and leave its behaviour alone, and the summary at the top of the file needs the same care. Tests should pin down a new row repeating a stored one, two equal new rows, two equal stored rows, and a new row matching one whose deletion is pending.

@@ -1,7 +1,8 @@
 /*
  * Edits a friend's remark name and phone numbers. startForResult passes a UserInfo. initView fills
  * the name box and adds one ChangPhoneItemView row per stored phone, plus a trailing blank row.
- * Saving sends the trimmed remark and every row with a phone number, then returns RESULT_OK when
+ * Saving sends the trimmed remark and every row with a phone number, except new rows that repeat
+ * the number of an earlier row, then returns RESULT_OK when
  * the reply arrives. Removing a row that has a server id sends a delete request and keeps that row
  * in changeItemView until the reply arrives. A success reply removes the row and posts
  * DeleteRemarkPhoneEvent, and an error just clears the pending row. Rows without an id are removed
@@ -206,13 +207,13 @@
                 LogUtils.e("--------------- getChildCount " + phoneGroupLayout.getChildCount());
                 // Every child is cast to ChangPhoneItemView, so the group must hold only those
                 // rows. Rows with empty numbers are skipped: rows "123", "" and "456" send two
-                // phones.
+                // phones. New rows that repeat an earlier number are skipped as well.
                 if (phoneGroupLayout.getChildCount() > 0) {
                         for (int i = 0; i < phoneGroupLayout.getChildCount(); i++) {
                                 View view = phoneGroupLayout.getChildAt(i);
                                 ChangPhoneItemView itemView = (ChangPhoneItemView)view;
                                 SettingPhone setPhone = itemView.getSettingPhone();
-                                if (!TextUtils.isEmpty(setPhone.getPhone())) {
+                                if (!TextUtils.isEmpty(setPhone.getPhone()) && !isRepeatedNewPhone(i)) {
                                         phones.add(setPhone);
                                 }
                         }
@@ -227,8 +228,31 @@
 
 
         /**
-         * Collects the same non-empty numbers as rightButtonClick, but as plain strings from each
-         * row's getPhone.
+         * True when the row at index has no server id and an earlier row holds the same number.
+         * Rows with an id are never reported, so every stored phone is still sent.
+         */
+        private boolean isRepeatedNewPhone(int index){
+                SettingPhone setPhone = ((ChangPhoneItemView) phoneGroupLayout.getChildAt(index)).getSettingPhone();
+                if (!TextUtils.isEmpty(setPhone.getId())) {
+                        return false;
+                }
+                for (int i = 0; i < index; i++) {
+                        ChangPhoneItemView earlier = (ChangPhoneItemView) phoneGroupLayout.getChildAt(i);
+                        // A row waiting for its delete reply is about to go, so a new row with
+                        // the same number must still be sent.
+                        if (earlier == changeItemView) {
+                                continue;
+                        }
+                        if (TextUtils.equals(setPhone.getPhone(), earlier.getSettingPhone().getPhone())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Collects every non-empty number as plain strings from each row's getPhone. Unlike
+         * rightButtonClick, it keeps repeated numbers.
          */
         private List<String> getPhones(){
                 List<String> phones = new ArrayList<>();
